The report test offers the user a single reason and taps it, so it cannot tell whether the stored report carries the reason that was tapped or simply the only one there is. A screen that always passed on the first or the last reason would still pass.

Please also cover a report made with several reasons on offer, where the tapped one is neither first nor last, and check that its id is what gets stored. The existing single-reason case and all its checks should stay. A wrong reason id would mislabel a report without any visible failure.

The case userReportsAPost inserts one row into report_types, with type_id 3 and the description "Spam". It waits until the adapter has more than zero items, lays the list out by hand, clicks the holder at adapter position 0 and later asserts that the stored row has type_id 3. Every step is sound, but with one seeded row the check on type_id says little about selection. Position 0 is the first reason, the last reason and the only reason at once.

Suppose the reason screen ignored the clicked position and always put the first item's id into the intent. With the present seed that screen stores 3, the assertion expects 3, and the test passes. The same holds for a screen that always took the last item. Now suppose the seeds are type ids 3, 5 and 7 and the click lands on position 1. A correct screen stores 5, an always-first screen stores 3 and an always-last screen stores 7, so assertEquals(5, row["type_id"]) separates all three behaviours.

I choose three reasons rather than two for that purpose. With two reasons and a tap on the second, an always-last screen would still slip through. The middle of three has another advantage: position 1 is the same reason whether the list keeps the seeded order or reverses it, so the case does not rest on which of those the screen uses. I also keep the ids different from the positions. If a position were stored by mistake, the report would hold 1 instead of 5 and the assertion would catch it.

The walk through the two screens is the same for both cases, so copying it into a second test method would leave two long bodies to maintain. I turn the present body into a private helper, reportPost, which takes the position to tap and the type_id that must be stored. The assertions stay at the end of that helper, so the new case gets the checks on object, object type, text and user as well, and the old case loses none of them. A small seedReason helper holds the insert with the same two columns as today. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and two named tests read better than a table of arguments.

The wait needs care. A count above zero is enough when position 0 is tapped, but it does not guarantee that position 1 exists. The condition therefore becomes an item count greater than the requested position. For position 0 that is still "greater than 0", exactly as now, and for position 1 it needs at least two items. The reasons probably arrive in one response, but the wait should not depend on that.

The manual layout stays at 1080 by 1920. Its comment speaks only of leaving room for the first row, which no longer covers the new case, so it has to speak of the rows up to the tapped one. Two short rows probably fit easily in that height, though the row layout is worth checking. If the row did not fit, findViewHolderForAdapterPosition would return null and the existing !! would fail the test at once, so a missing row cannot pass unnoticed. The opening comment and the comment beside the type_id assertion also describe a single seeded reason, and both need new wording.

The helper reads the reports table with single(), so each case must start with no stored reports. AppTestRule is created with each test instance and probably supplies a fresh backend, but that should be confirmed when both cases run together. What the tests must pin down is then clear: tapping position 0 with one reason stores 3, and tapping position 1 among three reasons stores 5, with the object, object type, text and user checked both times.

@@ -1,6 +1,6 @@
 /*
- * Seeds one report type, starts CircleReportReasonActivity for object post-1 of type 2, and taps
- * the first reason once the list has items. The description screen is built from the started
+ * Each case seeds its report types, starts CircleReportReasonActivity for object post-1 of type 2,
+ * and taps one reason once the list holds it. The description screen is built from the started
  * intent, given a reason text and submitted. Once it finishes, the single stored report must carry
  * the object, type, reason id, text and user.
  */
@@ -29,7 +29,28 @@
 
     @Test
     fun userReportsAPost() {
-        app.backend.store.table("report_types").insert(linkedMapOf<String, Any>("type_id" to 3, "describe" to "Spam"))
+        seedReason(3, "Spam")
+        reportPost(position = 0, typeId = 3)
+    }
+
+    /** The tapped reason is neither the first nor the last, so neither can stand in for it. */
+    @Test
+    fun reportKeepsTheTappedReason() {
+        seedReason(3, "Spam")
+        seedReason(5, "Insults")
+        seedReason(7, "Other")
+        reportPost(position = 1, typeId = 5)
+    }
+
+    private fun seedReason(typeId: Int, describe: String) {
+        app.backend.store.table("report_types").insert(linkedMapOf<String, Any>("type_id" to typeId, "describe" to describe))
+    }
+
+    /**
+     * Reports post-1 with the reason at [position] in the list, and checks that the stored report
+     * carries [typeId] along with the object, the text and the user.
+     */
+    private fun reportPost(position: Int, typeId: Int) {
         val start = Intent(ApplicationProvider.getApplicationContext(), CircleReportReasonActivity::class.java)
             .putExtra(CircleReportReasonActivity.objectIdKey, "post-1")
             .putExtra(CircleReportReasonActivity.objectTypeKey, "2")
@@ -37,12 +58,12 @@
         val list = reasons.findViewById<RecyclerView>(R.id.rv_reason_list)
         // Only the item count is awaited here. The rows still need a layout before they get view
         // holders.
-        app.until { (list.adapter?.itemCount ?: 0) > 0 }
+        app.until { (list.adapter?.itemCount ?: 0) > position }
         // The test's clock does not run frames, so the list is laid out by hand.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // The size of 1080 by 1920 only has to leave room for the first row.
+        // The size of 1080 by 1920 only has to leave room for the rows up to the tapped one.
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // The reason screen's started intent carries the chosen reason on to the description
         // screen.
@@ -55,8 +76,8 @@
         val row = app.backend.store.table("reports").all().single()
         assertEquals("post-1", row["object_id"])
         assertEquals("2", row["object_type"])
-        // type_id 3 comes from the seeded Spam reason, the one picked at position 0.
-        assertEquals(3, row["type_id"])
+        // The id must be that of the seeded reason at the tapped position.
+        assertEquals(typeId, row["type_id"])
         assertEquals("Advertises a cheat", row["reason"])
         assertEquals(app.uid, row["uid"])
     }
